Confirming the school filter popup always shows the loading dialog, sends a new count request and jumps the list back to the first row, even when the user confirms exactly the selection that is already applied. That costs a needless round trip and throws away the user's scroll position. The callback also only works if the popup hands back fresh lists: passing back a stored list wipes that filter. Confirm should accept any lists, keep all four filters correct, and reload only when at least one filter actually changed.

Today confirm does the same thing on every call. For each of the four filters it clears the stored list from the activity and then adds the argument's elements. It refreshes the label from the stored lists, shows the loading dialog, writes the four joined strings into the holder, and sends either the school count request or the major count request depending on isSelectSchool. Then it scrolls the recycler view to position 0. Nothing checks whether the selection differs from what is already stored.

That causes two problems. First, reopening the popup and pressing confirm without changing anything still costs a server request and resets the scroll, which is a noticeable annoyance while browsing a long result list. Second, an existing comment openly states that no argument may be the same object as the list it replaces. If the popup ever returns the list it was given, clear empties both at once, addAll then adds nothing, and the filter is silently lost. The holder gets a joined empty list too, so the request goes out without that filter.

Both problems come from the same place: the stored list is cleared before anything is known about the new selection. I want one private static helper that copies the selection into a new ArrayList, compares the stored list with that copy, and only then clears and refills the stored list from the copy. It returns whether the contents differed. Because the copy is taken first, aliasing no longer matters, and the comparison comes for free at the point where the old values are still available. This needs an import of java.util.ArrayList.

In confirm, the four clear/addAll pairs become four calls to the helper, combined with a non-short-circuiting |= so that all four filters are always replaced, as the header comment promises. The label refresh stays right after the four replacements and still runs on every confirm, because it is cheap and keeps the display in step with the stored lists. After that, when nothing changed, confirm returns before showLoading. So no dialog is left showing, no request is sent, and the scroll position is kept. When something did change, the rest proceeds as before, except that the holder is filled from the stored lists rather than the arguments. Those now hold the copies, so the values are the same in the normal case and still correct in the aliased case. The comments that spoke about the argument lists and the non-aliasing requirement have to be rewritten, and the header comment should mention that the reload only happens on a change.

I considered comparing the lists as sets so that order would not count. However, the holder receives the joined string, and that string depends on order. A reordered selection therefore really does change what would be sent, and plain List.equals is the consistent choice. I also considered keeping a separate snapshot of the last confirmed selection in the callback. The stored lists on the activity already are that snapshot, so a second copy would only drift.

An edge case: on the very first confirm, if the user confirms an empty selection and the stored lists start empty, no request is sent. That is right only if the holder's initial fields already correspond to empty filters, which is probably the case but still has to be checked in the activity's setup. Another: when only one filter changes, changed is true and all four holder fields are rewritten, as they are today.

Take stored levels ["985"] with the other three filters empty, and a confirm with levels ["985"] and three empty lists. Currently the loading dialog appears, queryNumInfos or queryNumberInfo runs with the same holder values, and the list scrolls to row 0. With the new lines the label is refreshed and confirm returns there. With levels ["211"] instead, the helper reports a change, the holder's level becomes joinList(["211"]) and the request and scroll happen as before. If the popup passes the stored level list itself, the current code ends with an empty level filter, while the new code keeps ["985"] and skips the reload.

A test should pin down that an identical confirm issues no request and no scroll, and that changing any single filter issues exactly one request of the kind matching isSelectSchool. It should also check that passing a stored list as its own argument leaves that filter intact, and that a reordered selection counts as a change.

@@ -1,14 +1,15 @@
 /*
  * Receives the four school filters from VolunteerSchoolTypePopupWindow for
  * SimulatedVolunteeringActivity. confirm replaces the stored level, nature, feature and type lists
- * and refreshes the label from them. It writes each list into the query holder as one string
- * through joinList, then reloads the counts for the current mode. All four filters are replaced on
- * every confirm, never only one.
+ * and refreshes the label from them. When at least one filter changed, it writes each list into the
+ * query holder as one string through joinList, then reloads the counts for the current mode.
+ * All four filters are replaced on every confirm, never only one.
  */
 package cn.drasanix.yzy.business.simulatedvolunteering;
 
 import cn.drasanix.yzy.view.components.popupwindow.VolunteerSchoolTypePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimulatedVolunteeringSchoolTypeCallback implements VolunteerSchoolTypePopupWindow.SelectCallBack {
@@ -29,35 +30,49 @@
     }
 
     /**
-     * Replaces all four school filters together, then reloads with the request that matches the
-     * current mode.
+     * Replaces the contents of one stored filter with the given selection and reports whether the
+     * stored values differ from what they were before. The selection is copied first, so it may be
+     * the stored list itself.
+     */
+    private static boolean replaceFilter(List<String> stored, List<String> selected) {
+        List<String> copy = new ArrayList<>(selected);
+        boolean changed = !stored.equals(copy);
+        stored.clear();
+        stored.addAll(copy);
+        return changed;
+    }
+
+    /**
+     * Replaces all four school filters together and, if any of them changed, reloads with the
+     * request that matches the current mode.
      */
     @Override
     public void confirm(List<String> levels, List<String> natures, List<String> features, List<String> types) {
-        // Each stored list is cleared before copying, so none of the arguments may be the same
-        // object as the list it replaces.
-        SimulatedVolunteeringActivity.getSelectLevelList(outer).clear();
-        // This replaces rather than merges, so an empty argument list clears that filter.
-        SimulatedVolunteeringActivity.getSelectLevelList(outer).addAll(levels);
-        SimulatedVolunteeringActivity.getSelectNatureList(outer).clear();
-        SimulatedVolunteeringActivity.getSelectNatureList(outer).addAll(natures);
-        SimulatedVolunteeringActivity.getSelectFeatureList(outer).clear();
-        SimulatedVolunteeringActivity.getSelectFeatureList(outer).addAll(features);
-        SimulatedVolunteeringActivity.getSelectTypeList(outer).clear();
-        SimulatedVolunteeringActivity.getSelectTypeList(outer).addAll(types);
+        // Each selection is copied before its stored list is cleared, so an argument may be the
+        // same object as the list it replaces. This replaces rather than merges, so an empty
+        // argument list clears that filter. The non-short-circuit |= keeps all four replacements.
+        boolean changed = replaceFilter(SimulatedVolunteeringActivity.getSelectLevelList(outer), levels);
+        changed |= replaceFilter(SimulatedVolunteeringActivity.getSelectNatureList(outer), natures);
+        changed |= replaceFilter(SimulatedVolunteeringActivity.getSelectFeatureList(outer), features);
+        changed |= replaceFilter(SimulatedVolunteeringActivity.getSelectTypeList(outer), types);
         // The display update reads the stored lists, so it has to come after all four are
         // refilled.
         outer.updateSchoolTypeText(SimulatedVolunteeringActivity.getSelectLevelList(outer), SimulatedVolunteeringActivity.getSelectNatureList(outer), SimulatedVolunteeringActivity.getSelectFeatureList(outer), SimulatedVolunteeringActivity.getSelectTypeList(outer));
+        // Confirming the selection that is already applied keeps the current results and scroll
+        // position instead of asking for the same counts again.
+        if (!changed) {
+            return;
+        }
         // The loading dialog is shown before the request, and this callback does not hide it.
         outer.showLoading();
         // All four holder fields are set before the request below, which sends the holder as it is
         // at call time.
-        SimulatedVolunteeringActivity.getHolder(outer).setSchoolTypes(outer.joinList(types));
-        // The holder is filled from the argument lists, whose elements match the stored lists
-        // after the copies above; the order of these setters does not matter.
-        SimulatedVolunteeringActivity.getHolder(outer).setLevel(outer.joinList(levels));
-        SimulatedVolunteeringActivity.getHolder(outer).setNatures(outer.joinList(natures));
-        SimulatedVolunteeringActivity.getHolder(outer).setFeatures(outer.joinList(features));
+        SimulatedVolunteeringActivity.getHolder(outer).setSchoolTypes(outer.joinList(SimulatedVolunteeringActivity.getSelectTypeList(outer)));
+        // The holder is filled from the stored lists, which hold the copies made above; the order
+        // of these setters does not matter.
+        SimulatedVolunteeringActivity.getHolder(outer).setLevel(outer.joinList(SimulatedVolunteeringActivity.getSelectLevelList(outer)));
+        SimulatedVolunteeringActivity.getHolder(outer).setNatures(outer.joinList(SimulatedVolunteeringActivity.getSelectNatureList(outer)));
+        SimulatedVolunteeringActivity.getHolder(outer).setFeatures(outer.joinList(SimulatedVolunteeringActivity.getSelectFeatureList(outer)));
         // School mode asks for school counts; any other mode asks for major counts.
         if (SimulatedVolunteeringActivity.isSelectSchool(outer)) {
             SimulatedVolunteeringActivity.getNumInfosRequest(outer).queryNumInfos(SimulatedVolunteeringActivity.getHolder(outer));
